Building the pager's caches gets slower than it should as the buffer grows. Every construction and every reset rebuilds the previous and next caches, and the way the previous cache is assembled does work that grows with the square of the number of episodes before the initial one. We want this to stay linear in the buffer size, with exactly the same cache contents and order as today.

`_init` runs from the constructor and again on every `reset`. When there is a buffer, it walks the episodes once, flips `processingNext` when it reaches the initial episode, and sorts each episode into one of two caches. The previous cache must run nearest first, so each earlier episode is put at the front with `_cachedPrevEpisodes.add(0, episode)`. On an `ArrayList`, each front insert shifts everything already stored. For k episodes before the initial one that comes to about k²/2 element moves. Before that, `_init` has already searched the buffer with `_episodes.indexOf(_episode)` only to check that the episode is present, then throws the position away. The loop then finds the same position again with `ObjectUtil.safeEquals`. Both caches are also sized to the whole buffer even though together they only hold the buffer once.

I will keep the position that `indexOf` finds and call it `initialIndex`. When the initial episode is missing, the buffer becomes a singleton and the index is 0. When there is no initial episode, the first buffered episode is used and the index is also 0. The loop then splits on a running position instead of comparing each episode. Earlier episodes are appended to the previous cache in buffer order, and one `Collections.reverse` after the loop puts them nearest first. The previous cache is sized to `initialIndex` and the next cache to the rest.

I considered indexed access with `get(i)`, or building the split with `subList`. But the buffer comes from callers and could be a list type with slow random access. The singleton list also needs no special handling with a plain for-each plus a counter. Going from the end to fill the previous cache would also avoid the reverse, but it means a second pass with a different traversal. Show injection has to touch every episode anyway, so one forward pass plus one reverse is the simplest linear choice.

Edge cases. With no buffer and no initial episode, `initialIndex` stays -1, but that branch never reads it. With an initial episode and an empty buffer, `indexOf` gives -1 and the singleton path sets it to 0, so the next cache is [episode] and the previous cache ends up empty and becomes null, as today. The old loop matched with `safeEquals(episode, _episode)` and `indexOf` matches with `_episode.equals(element)`. Both take the first match, so the split is the same, provided `Episode.equals` is symmetric. That is probably true, but it still has to be checked. The current callers pass a null buffer, so today they only see the singleton case. The gain is for callers that hand in a real buffer. The comment describing the loop gets updated to say the previous cache is reversed after filling.

Example: buffer A,B,C,D with initial C. Today `indexOf` returns 2 and is discarded. The loop inserts A at the front, then B in front of it, giving [B,A], and next is [C,D]. With the change, `initialIndex` is 2, A and B are appended as [A,B] and reversed to [B,A], and next is [C,D], the same result. Another case: initial X not in buffer A,B. Both versions replace the buffer with [X], next becomes [X], and previous is null. A test should pin these orders, including a long prefix before the initial episode to make sure the reversed order holds.

@@ -88,15 +88,20 @@
 	 */
 	private void _init() {
 
+		// Position of the initial episode in the buffer, found once and reused to split it below.
+		int initialIndex = _episode != null ? _episodes.indexOf(_episode) : -1;
+
 		// Ensure the initial episode is in the episodes buffer,
 		// otherwise discard the buffer and start from the initial episode.
-		if (_episode != null && _episodes.indexOf(_episode) == -1) {
+		if (_episode != null && initialIndex == -1) {
 			// The singleton list is immutable, and the buffer then holds only the initial episode.
 			_episodes = Collections.singletonList(_episode);
+			initialIndex = 0;
 		} else if (_episode == null && _episodes.size() > 0) {
 			// With no initial episode but a buffer, the first buffered episode becomes the initial
 			// one.
 			_episode = _episodes.get(0);
+			initialIndex = 0;
 		}
 
 		// Build the base params of the page urls
@@ -121,19 +126,16 @@
 					)
 			);
 
-			_cachedNextEpisodes = new ArrayList<>(_episodes.size());
-			_cachedPrevEpisodes = new ArrayList<>(_episodes.size());
-
-			boolean processingNext = false;
+			_cachedNextEpisodes = new ArrayList<>(_episodes.size() - initialIndex);
+			_cachedPrevEpisodes = new ArrayList<>(initialIndex);
+
+			int position = 0;
 
 			// Episodes before the initial one go to the previous cache and the rest, including the
-			// initial one, to the next cache. The previous cache is built reversed, so it runs
-			// nearest first: buffer A,B,C,D with initial C gives next [C,D] and prev [B,A].
+			// initial one, to the next cache. The previous cache is filled in buffer order and
+			// reversed once afterwards, so it runs nearest first: buffer A,B,C,D with initial C
+			// gives next [C,D] and prev [B,A].
 			for (Episode episode : _episodes) {
-
-				if (!processingNext && ObjectUtil.safeEquals(episode, _episode)) {
-					processingNext = true;
-				}
 
 				// Inject the show
 				if (episode.getShow() == null) {
@@ -141,12 +143,16 @@
 					episode.setShowId(_show.getShowId());
 				}
 
-				if (processingNext) {
+				if (position >= initialIndex) {
 					_cachedNextEpisodes.add(episode);
 				} else {
-					_cachedPrevEpisodes.add(0, episode);
+					_cachedPrevEpisodes.add(episode);
 				}
+
+				position++;
 			}
+
+			Collections.reverse(_cachedPrevEpisodes);
 
 			// An empty cache is turned into null so the paging methods fall through to the
 			// network.
